The action menu has no way to show an action as currently unavailable. Every item becomes a black, clickable row, so a screen that cannot perform one of its actions right now can only leave that action out of the menu entirely, or let the user tap it and then ignore the click in its listener. Callers should be able to mark individual items as unavailable. Such rows should still appear, greyed out, and tapping them should neither reach the listener nor close the popup. Availability should be adjustable between showings without rebuilding the menu.

Right now `PopupActionMenu` keeps a plain list of `PopupItem`s and turns each one into a `TextView` row on every `show()`. Every row gets the same black text colour, and every row gets a click listener. That listener forwards the menu, the row index and the item's action id to the `OnActionClickListener`, then dismisses the window unless the item is sticky. No state anywhere can make a row behave differently, so every item the menu holds is always offered as a working action.

That is a real gap for this class. A menu like the camera or gallery one in the photo screen probably has entries that only make sense in some states. An "add" variant, for example, has nothing to add to until a first photo exists. Today the caller has three choices. It can build a separate menu per state. It can skip `addItem` for the unavailable entry, which shifts the positions the listener receives. Or it can accept the click and silently do nothing, and then the popup closes anyway because the item is not sticky. None of these tells the user that the action exists but cannot be used yet.

My approach is to keep the enabled state in the menu itself, keyed by position, and not on `PopupItem`. `PopupItem` belongs to other code, and I would rather not reach into it from here. Position is already the identity the menu reports to its listener. I keep a `Set<Integer>` of disabled positions, so a fresh menu has every item enabled by default and existing callers notice nothing. Two public methods are added. `setItemEnabled(int position, boolean enabled)` adds the position to the set or removes it. `isItemEnabled(int position)` reports the current state. Both reject positions outside the current item count with an `IndexOutOfBoundsException`, which matches what `getItem` already does through `items.get`. That way a typo cannot quietly disable a position that does not exist yet.

I also considered a parallel `List<Boolean>` grown by `addItem`. It would tie the new state to `addItem`'s bookkeeping for no benefit. The set stays empty in the common case and needs no change to `addItem`.

In `show()` I read the state once per row into a final local `enabled`, next to the existing `position` and `item` finals. A disabled row gets `Color.GRAY` text instead of `Color.BLACK`, and `setEnabled(false)` is applied to the `TextView`. The platform will then not deliver touch clicks to a disabled view, even though `setOnClickListener` marks it clickable. I still want the click listener to be correct on its own, because `performClick()` can be invoked directly. So `onClick` returns early when the captured `enabled` is false. That early return comes before both the listener call and the sticky check. A tap on a disabled row neither reports an action nor closes the popup. Both points are part of the request.

Capturing the state at `show()` time, rather than looking it up on each click, follows the rule the header comment already states for items: what `show()` built is what the open popup shows. If a caller changed availability while the popup is open, a live lookup would let a row that still looks grey start working, or the reverse. Taking the snapshot keeps appearance and behaviour in agreement, and the next `show()` picks up the change. I add a sentence to the header comment saying this, next to the existing one about items added after `show()`.

The icon is left as it is. `getIcon()` probably returns a drawable that may be shared with other views, and changing its alpha would leak into them. Grey text plus a non-clickable row is enough of a signal for a small menu, and a caller that wants a different icon for the disabled state can supply one through its own item.

Here is a concrete case: a vertical menu with two items, where the caller has called `setItemEnabled(1, false)`. Under the present code no such call exists. Both rows are black, and tapping the second one calls `onActionClick(menu, 1, actionId)` and then dismisses the window unless that item is sticky. Under the new code the second row is grey and disabled. A tap does nothing, and the popup stays open. The first row behaves exactly as before, with black text, the listener call, and dismissal unless sticky. After `setItemEnabled(1, true)`, the next `show()` builds both rows black and clickable again.

For the edge cases: calling `setItemEnabled(2, false)` on a two-item menu throws, as `getItem(2)` would. Enabling an already-enabled position is a harmless removal from the set. Positions are indices into `items`, and the class only ever appends, so a disabled position keeps referring to the same item. Disabling a sticky item simply makes it inert, because the sticky check is never reached. The two new imports, `HashSet` and `Set`, come from `java.util` beside the existing `ArrayList` and `List`.

Callers that never call the new methods see identical rows, colours, listener calls and dismissal. The public constructor, `addItem`, `getItem`, `show`, `dismiss` and the listener interface keep their signatures.

A test should pin down several things. Items are enabled by default. `setItemEnabled(1, false)` followed by `isItemEnabled(1)` returns false, and re-enabling returns true. Out-of-range positions throw. After `show()`, a `performClick()` on a disabled row leaves the listener uncalled and the window showing. A state change made while the popup is open only takes effect on the following `show()`.

@@ -2,7 +2,9 @@
  * Collects PopupItems, then on every show() builds fresh rows for them and wraps the rows in a
  * focusable PopupWindow dropped below the anchor. A row click reports the menu, the row's index
  * and the item's action id to the listener, then dismisses the popup unless the item is sticky.
- * Items added after show() appear only on the next show().
+ * Items added after show() appear only on the next show(). Items can be marked unavailable by
+ * position; their rows appear greyed out and ignore clicks, without reaching the listener or
+ * closing the popup. Like new items, a change of availability takes effect on the next show().
  */
 package com.am.popup;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A popup of icon-and-title rows laid out in the given orientation (LinearLayout.VERTICAL or
@@ -32,6 +36,10 @@
 	private Context context;
 	private int orientation;
 	private List<PopupItem> items = new ArrayList<PopupItem>();
+	/**
+	 * Positions of items shown as unavailable; every item not in here is enabled.
+	 */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 	private OnActionClickListener listener;
 	/**
 	 * The window from the latest show(); dismiss() acts only on this one.
@@ -51,6 +59,28 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Marks the item at the given position as available or unavailable. An unavailable item's row
+	 * is greyed out and ignores clicks. Takes effect on the next show().
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		checkPosition(position);
+		if (enabled)
+			disabledPositions.remove(position);
+		else
+			disabledPositions.add(position);
+	}
+
+	public boolean isItemEnabled(int position) {
+		checkPosition(position);
+		return !disabledPositions.contains(position);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= items.size())
+			throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+	}
+
 	public void setOnActionClickListener(OnActionClickListener listener) {
 		this.listener = listener;
 	}
@@ -63,9 +93,12 @@
 			// Copied into a final so the click listener can capture each row's own index.
 			final int position = i;
 			final PopupItem item = items.get(i);
+			// Taken once per show(), so a row's look and behaviour agree while the popup is open.
+			final boolean enabled = !disabledPositions.contains(position);
 			TextView row = new TextView(context);
 			row.setText(item.getTitle());
-			row.setTextColor(Color.BLACK);
+			row.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+			row.setEnabled(enabled);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(16, 16, 16, 16);
 			row.setCompoundDrawablePadding(16);
@@ -73,6 +106,9 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// An unavailable row neither reports the click nor closes the popup.
+					if (!enabled)
+						return;
 					if (listener != null)
 						listener.onActionClick(PopupActionMenu.this, position, item.getActionId());
 					// Checked after the listener has run, so the listener's work is done before
